When a wait in the ResultTranslateActivity tests runs out, the failure says only "timed out". A refused server call, a wrong language, an unexpected dialog and a translation that appeared and was then replaced all look the same, so someone has to rerun the test under a debugger. A wait that runs out should report which translations were shown meanwhile and what state the screen was in. The checks that the reward sheet opened should give that state too. Existing waits must keep their twenty-second limit and pass as before, and the report needs tests of its own.

The weak point is the end of waitUntil. It loops for up to 20 seconds of wall-clock time, idling the main looper 50 ms per round, and then calls assertTrue with the fixed text "timed out". The condition is an opaque lambda, so the helper knows nothing about what it was checking, and the person reading the failure learns only that something did not happen.

That is a poor message for this screen in particular. A translation can fail to appear because the server refused, because the language pair has no model, because a dialog is waiting for an answer, or because the right text came and was overwritten. Each leaves a different trace in the views, the preferences, the dialogs or the recorded requests. All of that is still within reach when the wait gives up, and all of it is thrown away.

Take a screen opened with "hello" in offline mode, from en to vi, and a wait for "[vi] goodbye". Today that spends 20 seconds and fails with "timed out". With the new lines and a limit of 300 ms, it fails with "timed out after 300 ms", then the translations shown meanwhile, here just "[vi] hello", then lines such as editor: "hello" (5/1000), mode: offline and languages: from en to vi. The reader sees at once that the translator answered and that the expectation is what is wrong.

The obvious alternative is to make every wait describe in words what it expects. I decide against it. The stack trace already names the calling line, and the expected value stands there in the source. What the source cannot tell is what the screen was doing, so that is what the helper has to add. It also means that every call passing only a condition stays as it is.

For that to work, waitUntil has to know which screen is under test. I let open remember the activity it builds in a nullable property, screen, instead of passing the activity to each wait. JUnit creates a fresh test instance per method, so nothing carries over between tests. If a wait runs before any screen is opened, the report says so and does not crash on a null, which would hide the real failure.

A final snapshot is not enough, because these results arrive from background threads and one can replace another. waitUntil therefore notes the shown translation before the loop and after each round, and keeps it only when it differs from the last one noted. A quiet wait gives a single entry, and a text that comes and goes gives a short chain joined by arrows. Two changes inside the same 50 ms round still collapse into the later one. I accept that, since finer steps would change the pace of every existing wait.

The snapshot lives in screenState. It reads the editor with its counter, the translation, the status line, the saved mode and both saved languages, the remaining AI uses both as saved and as displayed, the AI requests, the latest toast and the open dialogs. Saved and displayed uses stand side by side because a mismatch between them is itself a useful clue. Texts from the views are quoted so that an empty translation is visible as such.

The requests need some care. The servers start once for the class, so the recorded list probably spans several tests, and the last request could belong to an earlier one. open therefore takes the number of requests just before it builds the activity, and the report counts only what came after that. The last body is printed only when that count is not zero, so an offline test cannot be blamed for a request that some other test sent.

For dialogs, shown already has the right rule: a fragment counts only while its dialog's window is showing. I move that rule into showingDialogs and let shown pick the first of the wanted type from it. The result is the same as before, because filtering by type and then by visibility selects the same fragments in the same order as doing it the other way round. The report and the tests then cannot disagree about what counts as open.

Two checks next to the waits have the same problem in a smaller form. After tapping Translate with no uses left, the tests call assertNotNull(sheet) with no message, so a missing reward sheet fails with nothing to go on. I pass screenState() as the message there. I keep them as immediate checks and do not turn them into waits, because a 20 second allowance would be a looser test than the one that stands now.

The time limit becomes a parameter with 20_000 as its default. Existing waits keep their limit, while the tests of the report can run out in a fraction of a second. The order of the checks stays too: the condition is tried before the first idle and once more after the loop, so a result that arrives in the very last round still passes.

The report is worth testing, since a mistake in it would surface only when someone already has another failure to deal with. A small helper, assertRunsOutReporting, runs a wait that must fail, insists that it fails with an AssertionError, and looks for the given parts in its message. The check for the failure itself matters: without it, a wait that wrongly returned would have no message to inspect and would end in a confusing null error.

The cases follow the ways this screen gets stuck. One is a plain offline screen after a copy, which pins the editor, the mode, the toast, the absence of requests and the absence of dialogs. Another posts two changes to the translation view at 50 and 150 ms of looper time, so they fall into different rounds and the chain must read "[vi] hello", "interim", "[vi] hello". Its limit is a full second of real time so that a slow machine still gets through the few rounds it needs.

The last two cover the refused server and the missing model. With the server refusing, the report must carry the refusal text, the three uses that remain and the body that was sent. I compute the request count in the test instead of fixing it at one, because whether the screen repeats a refused call still has to be checked and is not what this test is about. With "xx" as the target, the report must name DialogChangeToAITranslate. The opening comment of the file also gains a sentence about the report, as it already explains how the waits work.

@@ -7,6 +7,8 @@
  * screen and idles. Because translations finish on background threads, waitUntil and idle
  * alternate steps of main-looper time with short real sleeps. Results are read from the binding's
  * views, the JSON saved in preferences, toasts, shadows and the requests the AI server recorded.
+ * A wait that runs out fails with the translations shown meanwhile and the state of the screen
+ * that open built last.
  */
 package com.alvolor.all.language.translatealllanguage.uis.activities
 
@@ -87,6 +89,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences(app.getString(R.string.app_name), 0)
 
+    /** The screen built last by [open], which a failing wait reports on. */
+    private var screen: ResultTranslateActivity? = null
+
+    /** How many requests the AI server, shared by the class, had recorded before [screen] was built. */
+    private var requestsBeforeOpen = 0
+
     @After
     fun tearDown() {
         // Resets the mode so a test that set REFUSED cannot leak it into the next test.
@@ -110,7 +118,10 @@
         val intent = Intent(app, ResultTranslateActivity::class.java)
         // With a null text no extra is put, and the screen opens with an empty editor.
         if (text != null) intent.putExtra("data_intent_result_ocr", text)
+        // Counted before the build, since the screen may send its first request while starting.
+        requestsBeforeOpen = servers.ai.requests().size
         val activity = Robolectric.buildActivity(ResultTranslateActivity::class.java, intent).setup().get()
+        screen = activity
         // 600 ms of looper time lets the screen's start-up work run before the test acts.
         idle(600)
         return activity
@@ -128,13 +139,60 @@
         }
     }
 
-    /** Waits up to 20 s (idling the main looper) until [condition] holds. */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        // The 20 s limit is wall-clock time; each round idles 50 ms of looper time.
-        while (!condition() && System.currentTimeMillis() < deadline) idle(50)
-        // Checks once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", condition())
+    /**
+     * Waits up to [timeoutMs], 20 s unless told otherwise, (idling the main looper) until
+     * [condition] holds. If it never does, fails with the translations shown meanwhile and the
+     * state of the screen.
+     */
+    private fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        val translations = mutableListOf<String>()
+        // Keeps the shown translation only when it differs from the one noted last.
+        fun note() {
+            val now = screen?.translation() ?: return
+            if (translations.lastOrNull() != now) translations.add(now)
+        }
+        note()
+        // The limit is wall-clock time; each round idles 50 ms of looper time.
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idle(50)
+            note()
+        }
+        // Checks once more after the loop, so a result of the last round still counts.
+        if (condition()) return
+        val course = translations.joinToString(" -> ") { "\"$it\"" }
+        throw AssertionError("timed out after $timeoutMs ms\ntranslations shown meanwhile: $course\n${screenState()}")
+    }
+
+    /** Describes [screen] for a failure message, one line for each thing a test may look at. */
+    private fun screenState(): String {
+        val activity = screen ?: return "no screen was opened"
+        val binding = activity.binding
+        val dialogs = activity.showingDialogs().map { it.javaClass.simpleName }
+        // Requests of earlier tests are left out, as the server keeps them for the whole class.
+        val sent = servers.ai.requests().size - requestsBeforeOpen
+        val requests = if (sent == 0) "none" else "$sent, the last with ${servers.ai.lastRequest().body}"
+        val from = prefs.getString("KEY_selectedOCRLang", null)
+        val to = prefs.getString("KEY_selectedTranslationLang", null)
+        return listOf(
+            "editor: \"${binding.edtInput.text}\" (${binding.tvCount.text})",
+            "translation: \"${activity.translation()}\"",
+            "status: \"${binding.tvStatus.text}\"",
+            "mode: ${prefs.getString("KEY_type_translation_mode", null)}",
+            "languages: from $from to $to",
+            "remaining AI uses: ${remainingAiUses()} saved, \"${binding.tvCountAI.text}\" displayed",
+            "AI requests since opening: $requests",
+            "latest toast: ${toast()?.let { "\"$it\"" } ?: "none"}",
+            "dialogs: ${dialogs.ifEmpty { listOf("none") }.joinToString()}"
+        ).joinToString("\n")
+    }
+
+    /** Runs [wait], which must run out, and checks that its failure message has each of [parts]. */
+    private fun assertRunsOutReporting(vararg parts: String, wait: () -> Unit) {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("the wait should have run out", failure is AssertionError)
+        val report = failure!!.message!!
+        for (part in parts) assertTrue("<$part> is missing from:\n$report", part in report)
     }
 
     /** Taps [view] as a person would: more than the 300 ms tap guard after any earlier tap. */
@@ -165,8 +223,14 @@
      * Matches only dialogs whose window is showing, so a dismissed but still attached fragment
      * counts as absent.
      */
+    private fun ResultTranslateActivity.showingDialogs(): List<DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * The first showing dialog of type [T], or null when there is none.
+     */
     private inline fun <reified T : DialogFragment> ResultTranslateActivity.shown(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+        showingDialogs().filterIsInstance<T>().firstOrNull()
 
     @Test
     fun offlineTranslatesTheIntentTextAndTypedTextAndKeepsHistory() {
@@ -195,6 +259,42 @@
         // Setting 1200 characters keeps only the first 1000, and the counter reads 1000/1000.
         assertEquals(1000, activity.binding.edtInput.text.length)
         assertEquals("1000/1000", activity.binding.tvCount.text.toString())
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheOfflineScreen() {
+        val activity = open("hello", "offline")
+        waitUntil { activity.translation() == "[vi] hello" }
+        // Copying leaves a known toast for the report.
+        tap(activity.binding.btnCopy)
+
+        assertRunsOutReporting(
+            "timed out after 300 ms",
+            "translations shown meanwhile: \"[vi] hello\"",
+            "editor: \"hello\" (5/1000)",
+            "translation: \"[vi] hello\"",
+            "status: \"${str(R.string.translation_content)}\"",
+            "mode: offline",
+            "languages: from en to vi",
+            // Requests sent by other tests of the class must not show up here.
+            "AI requests since opening: none",
+            "latest toast: \"${str(R.string.copied)}\"",
+            "dialogs: none"
+        ) { waitUntil(300) { activity.translation() == "[vi] goodbye" } }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTranslationsThatCameAndWent() {
+        val activity = open("hello", "offline")
+        waitUntil { activity.translation() == "[vi] hello" }
+
+        // The two changes are due in different 50 ms rounds, so the wait sees each of them.
+        val output = activity.binding.tvTranslation
+        output.postDelayed({ output.setText("interim") }, 50)
+        output.postDelayed({ output.setText("[vi] hello") }, 150)
+        assertRunsOutReporting("translations shown meanwhile: \"[vi] hello\" -> \"interim\" -> \"[vi] hello\"") {
+            waitUntil(1_000) { activity.translation() == "[vi] goodbye" }
+        }
     }
 
     @Test
@@ -227,7 +327,7 @@
         val requests = servers.ai.requests().size
         tap(activity.binding.btnTranslate)
         val sheet = activity.shown<BottomsheetViewRewardAds>()
-        assertNotNull(sheet)
+        assertNotNull(screenState(), sheet)
         assertEquals(requests, servers.ai.requests().size)
 
         // Watching finds no ad (the stand-in never fills): the failure is shown, no use is granted.
@@ -241,6 +341,25 @@
     }
 
     @Test
+    fun aWaitThatRunsOutReportsTheRefusalAndTheRequestSent() {
+        servers.ai.setMode(AiTranslateServer.Mode.REFUSED)
+        val before = servers.ai.requests().size
+        val activity = open("hello", "online")
+        val refusal = str(R.string.language_not_support)
+        waitUntil { activity.translation() == refusal }
+
+        val sent = servers.ai.requests().size - before
+        assertTrue("nothing was sent", sent > 0)
+        assertRunsOutReporting(
+            "translation: \"$refusal\"",
+            "mode: online",
+            // A refusal costs no use, so the default of 3 is still there.
+            "remaining AI uses: 3 saved",
+            "AI requests since opening: $sent, the last with ${servers.ai.lastRequest().body}"
+        ) { waitUntil(300) { activity.translation() == "[vi] hello" } }
+    }
+
+    @Test
     fun aWatchedRewardAddsThreeUsesAndClosesTheSheet() {
         // Starting at zero uses makes the very first Translate tap open the reward sheet.
         prefs.edit().putInt("KEY_remain_use_AI", 0).commit()
@@ -248,7 +367,7 @@
         activity.binding.edtInput.setText("hello")
         tap(activity.binding.btnTranslate)
         val sheet = activity.shown<BottomsheetViewRewardAds>()
-        assertNotNull(sheet)
+        assertNotNull(screenState(), sheet)
 
         // This test's own stand-in call: the next rewarded ad loads, plays and grants its reward.
         RewardedAd.fillNextLoadForTest(object : RewardItem {})
@@ -423,6 +542,18 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesTheDialogInTheWay() {
+        // No model for "xx", so the offer to change to AI covers the screen and no result comes.
+        val activity = open("hello", "offline", to = "xx")
+        waitUntil { activity.shown<DialogChangeToAITranslate>() != null }
+
+        assertRunsOutReporting(
+            "languages: from en to xx",
+            "dialogs: ${DialogChangeToAITranslate::class.java.simpleName}"
+        ) { waitUntil(300) { activity.translation() == "[xx] hello" } }
+    }
+
+    @Test
     fun modeGuideShowsOnTheFirstVisitOnly() {
         // Looks for the guide among the decor view's direct children and returns null when there
         // is none.
